The interest video reply list has two row kinds, top-level comments and replies to replies. Their two view holders repeat almost everything: the same six bound views, the avatar request with its options and fallback image, the unit and time text, the like-icon switch and the like and avatar click handlers. They differ only in how the content is built, which like flag is read, and whether the whole row is clickable. Any fix to the shared parts has to be made twice and can drift. Rework the holders so the shared behaviour lives in one place, with no visible change for either row kind.

Today the adapter defines VideoReplyViewHolder and VideoCommentReplyViewHolder as two independent subclasses of RecyclerView.ViewHolder. Each declares the same six @BindView fields against the same ids, calls ButterKnife.bind in its constructor, and runs a setData that sets the nickname, builds a RequestOptions with DiskCacheStrategy.ALL, centerCrop and a 200 by 200 override, loads the avatar through Glide with the default_avatar fallback and the upload path, sets the unit, sets the time from DateUtil.getTime, picks between ic_comment_up and ic_video_up_checked with the same setBounds dance, and sets the like count. Both setListener methods also register the same like-button handler and the same BGAOnNoDoubleClickListener on the avatar.

Only three things actually differ between the two. The top-level row decodes the content straight into mReplyContent, while the nested row builds a SpannableString with a grey "回复 name : " prefix span and a dark body span. The top-level row switches on getVideoCommentThing, the nested row on getVideoReplyThing. And the top-level row adds an itemView click that reports mReplyContent, the bean and getAdapterPosition to mItemClickListener, while the nested row relies on its body span for that instead.

The duplication is the weakness. Roughly forty lines of binding and listener code exist twice, and nothing ties the copies together. If the avatar URL, the image options or the like-icon logic ever changes, someone has to remember to touch both holders. The onBindViewHolder branch repeats the same pattern as well: two instanceof checks that fetch the bean and call identically named setData and setListener methods on two unrelated types.

The shape the code already suggests is an abstract base holder. The top-level holder is the most complete of the two, so I turn it into BaseReplyViewHolder: it keeps the six bound fields, the constructor with ButterKnife.bind, the full setData and a setListener that registers only the like and avatar handlers. The two points of variation become abstract methods, bindContent for the content text and getThingFlag for the like flag that feeds the existing switch. The switch condition changes from bean.getVideoCommentThing() to getThingFlag(bean). Its cases are untouched, so 0 still means the unliked icon and every other value the checked one.

VideoReplyViewHolder then becomes a small subclass. Its bindContent holds the URLDecoder call with its try and catch exactly as before, and getThingFlag returns getVideoCommentThing. Its setListener override calls super.setListener(bean) and then adds the itemView click with the same null check on mItemClickListener and the same arguments. VideoCommentReplyViewHolder keeps the span-building code unchanged inside its bindContent, returns getVideoReplyThing from getThingFlag, and does not override setListener at all. That preserves the current fact that nested rows have no row-level click.

I considered a different split: leaving both classes independent and pulling the shared code into private helper methods on the adapter, such as one that loads the avatar into a CircleImageView and one that applies the like icon to a TextView. That still leaves two sets of six @BindView fields, two constructors and two near-identical setData skeletons that call the helpers in the same order, so the row structure itself would still be written twice. A base class states once that both rows share one layout and one binding order, which is what onCreateViewHolder already implies by inflating item_video_common_reply for both view types.

With a base class, onBindViewHolder collapses to one branch: if the holder is a BaseReplyViewHolder, fetch the bean at the position and call setData and setListener. Dynamic dispatch picks the right content, flag and listeners. Its comment talked about dispatching on the holder's class, so I rewrite it to say that the overrides now carry the difference. The point that setListener runs on every bind so the closures capture the current bean stays in the comment. onCreateViewHolder and getItemViewType need no change, because they still construct the two concrete classes by the same names.

The ButterKnife detail needs care. After the rework the subclasses declare no @BindView fields; the fields live on the abstract base, and ButterKnife.bind(this, itemView) is called from the base constructor with the concrete subclass as target. As I understand ButterKnife, when no generated binding exists for the concrete class it walks up the superclass chain and uses the binding generated for the base, so the fields get filled the same way they do now. The fields stay package-private, which ButterKnife requires. Because bind runs in the base constructor, every field is set before any subclass code touches mReplyContent.

The anonymous classes move with their code. The span callbacks in the nested holder refer to mReplyContent, mItemClickListener, mOnUsernameReplyToClickListener and getAdapterPosition; the first is now inherited from the base and the rest come from the outer adapter or from ViewHolder, so they resolve as before. bindContent in the nested holder keeps its parameter final, because the span callbacks capture bean. The base's abstract declaration does not need final, and an override may add it.

One example shows the behaviour is preserved. Take a nested reply with userName "abc", content "hi", getVideoReplyThing 1 and getVideoCommentThing 0. Today the row shows "回复 abc : hi" with a prefix span over 0 to 9 and a body span over 9 to 11, and the switch on getVideoReplyThing lands in default, showing ic_video_up_checked. After the rework, setData in the base calls bindContent, which builds the same string and spans, and getThingFlag returns 1, so the same switch picks the checked icon. The comment flag of 0 is ignored in both cases.

A second example covers the top-level row. Take a comment with content "hi%20there" and getVideoCommentThing 0. Today it shows "hi there", the unliked ic_comment_up icon, and has three click handlers: like, row and avatar. After the rework, bindContent in VideoReplyViewHolder decodes to "hi there", getThingFlag returns 0 so the unliked icon shows, and the override of setListener registers the row click after the base has registered like and avatar. The only difference is registration order, which does not affect what fires on a tap.

Edge cases stay where they were. A malformed content string still throws from URLDecoder in exactly the same places. A missing photo still falls back to default_avatar. mItemClickListener is still dereferenced without a null check inside the body span of nested rows, and the comment there keeps saying so. An unknown table type still keeps the view type returned by the base class in getItemViewType. None of that is this task, and changing it here would mix a behaviour change into what should be a pure restructuring.

The comments need tending as they move. The field comment that called these the top-level comment fields now belongs to a shared base, so it says so and notes that subclasses declare none of their own. The setListener comment no longer claims "all three" handlers; it says the base replaces the like and avatar handlers and that subclasses add more. The nested holder's comment, which said its fields bind to the same ids as the top-level holder, now just says it shares the views and binding and differs in its content spans. The comment on the content encoding moves with the decode call.

A test should bind one item of each table type, "0" and "2", into a RecyclerView and check the visible results. It should check the content text, including the two span ranges for the nested row, and the compound drawable on the like view for flag values 0 and nonzero read from the correct getter. It should also check that itemView has a click listener only for the top-level row, while the avatar and like views have listeners for both. Rebinding a recycled holder with a different bean should update all of these, and mListener, mItemClickListener and mAvatarClickListener should receive the bean bound at that moment.

@@ -141,28 +141,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the position. setListener runs on every
-        // bind because holders are recycled, and the click closures must capture the bean that now
-        // sits at this position.
-        if (holder instanceof VideoReplyViewHolder) {
+        // Both holders share one base class, so a single branch binds either kind. The content,
+        // the like flag and any extra click handlers come from each holder's own overrides.
+        // setListener runs on every bind because holders are recycled, and the click closures
+        // must capture the bean that now sits at this position.
+        if (holder instanceof BaseReplyViewHolder) {
             InterestVideoDetailBean.DataBean.VideoCommentBean bean = mList.get(position);
-            ((VideoReplyViewHolder) holder).setData(bean);
-            ((VideoReplyViewHolder) holder).setListener(bean);
-        } else if (holder instanceof VideoCommentReplyViewHolder) {
-            InterestVideoDetailBean.DataBean.VideoCommentBean bean = mList.get(position);
-            ((VideoCommentReplyViewHolder) holder).setData(bean);
-            ((VideoCommentReplyViewHolder) holder).setListener(bean);
+            ((BaseReplyViewHolder) holder).setData(bean);
+            ((BaseReplyViewHolder) holder).setListener(bean);
         }
     }
 
     /**
-     * 评论
+     * Shared part of both row kinds. Both inflate the same layout, so the views, the nickname,
+     * avatar, unit and time binding, the like icon and the like and avatar clicks live here once.
+     * Subclasses supply the content, the like flag and any further click handlers.
      */
-    class VideoReplyViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Top-level comment row. ButterKnife.bind in the constructor fills these annotated fields,
-         * so they must not be used before it runs.
+    abstract class BaseReplyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * ButterKnife.bind in the constructor fills these annotated fields, so they must not be
+         * used before it runs. Subclasses declare no bound fields of their own.
          */
         @BindView(R.id.civ_user_avatar)
         CircleImageView mUserAvatar;
@@ -177,12 +176,22 @@
         @BindView(R.id.tv_reply_up)
         TextView mTvReplyUp;
 
-        VideoReplyViewHolder(View itemView) {
+        BaseReplyViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside itemView. setData and setListener rely on
             // every one of them being set.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the content text view the way this row kind shows it.
+         */
+        abstract void bindContent(InterestVideoDetailBean.DataBean.VideoCommentBean bean);
+
+        /**
+         * Returns the like flag this row kind reads. 0 means unliked and any other value liked.
+         */
+        abstract int getThingFlag(InterestVideoDetailBean.DataBean.VideoCommentBean bean);
 
         /**
          * Rewrites each widget on every call, because a recycled holder still shows whatever the
@@ -211,20 +220,14 @@
             mReplierUniversity.setText(bean.getUnit());
 
             //内容
-            try {
-                // Content arrives URL-encoded. For example, "hi%20there" and "hi+there" both show
-                // as "hi there", and percent escapes are read as UTF-8 bytes.
-                mReplyContent.setText(URLDecoder.decode(bean.getContent(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bindContent(bean);
 
             //时间
             String replyTime = DateUtil.getTime(bean.getCreateTime());
             mReplyTime.setText(replyTime);
 
             //点赞
-            switch (bean.getVideoCommentThing()) {
+            switch (getThingFlag(bean)) {
                 // A like flag of 0 shows the unliked icon. Every other value shows the checked
                 // icon.
                 case 0:
@@ -246,9 +249,9 @@
         }
 
         /**
-         * Replaces all three click handlers on every bind, and each handler captures the bean
-         * passed in. The position is read with getAdapterPosition at click time, so it reflects
-         * items moved or removed since binding.
+         * Replaces the like and avatar click handlers on every bind, and each handler captures the
+         * bean passed in. The position is read with getAdapterPosition at click time, so it
+         * reflects items moved or removed since binding. Subclasses add their own handlers on top.
          */
         public void setListener(final InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
             mTvReplyUp.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +259,6 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onUpClickListener(v, bean);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the content text view, not the tapped row view, together with the
-                        // bean and the current position.
-                        mItemClickListener.onItemClick(mReplyContent, bean, getAdapterPosition());
                     }
                 }
             });
@@ -284,49 +277,64 @@
     }
 
     /**
+     * 评论
+     */
+    class VideoReplyViewHolder extends BaseReplyViewHolder {
+
+        VideoReplyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
+            try {
+                // Content arrives URL-encoded. For example, "hi%20there" and "hi+there" both show
+                // as "hi there", and percent escapes are read as UTF-8 bytes.
+                mReplyContent.setText(URLDecoder.decode(bean.getContent(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        int getThingFlag(InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
+            return bean.getVideoCommentThing();
+        }
+
+        /**
+         * Adds the row click on top of the shared handlers. It passes the content text view, not
+         * the tapped row view, together with the bean and the current position.
+         */
+        @Override
+        public void setListener(final InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
+            super.setListener(bean);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(mReplyContent, bean, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
      * 回复中的回复
      */
-    class VideoCommentReplyViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Reply-to-reply row. Its fields bind to the same ids as the top-level holder, but setData
-         * builds its content as two clickable spans.
-         */
-        @BindView(R.id.civ_user_avatar)
-        CircleImageView mUserAvatar;
-        @BindView(R.id.tv_user_name)
-        TextView mUserNickname;
-        @BindView(R.id.tv_reply_content)
-        QMUISpanTouchFixTextView mReplyContent;
-        @BindView(R.id.tv_reply_university)
-        TextView mReplierUniversity;
-        @BindView(R.id.tv_reply_time)
-        TextView mReplyTime;
-        @BindView(R.id.tv_reply_up)
-        TextView mTvReplyUp;
-
+    class VideoCommentReplyViewHolder extends BaseReplyViewHolder {
+
+        /**
+         * Reply-to-reply row. It shares the views and the nickname, avatar, unit, time and like
+         * binding with the top-level row, but builds its content as two clickable spans.
+         */
         VideoCommentReplyViewHolder(View convertView) {
             super(convertView);
-            ButterKnife.bind(this, convertView);
-        }
-
-        public void setData(final InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
-            //昵称
-            mUserNickname.setText(bean.getName());
-
-            //头像
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .override(200, 200);
-            String photo = bean.getPhoto();
-            Glide.with(mContext.getApplicationContext()).load(TextUtils.isEmpty(photo) ? R.mipmap.default_avatar :
-                    "http://www.app-host.example/Public/Home/Uploads/user/" + photo).apply(options).into(mUserAvatar);
-
-            //大学/公司
-            mReplierUniversity.setText(bean.getUnit());
-
-            //内容
+        }
+
+        @Override
+        void bindContent(final InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
             try {
                 // The text is "回复 <userName> : " followed by the decoded content. For example,
                 // userName "abc" and content "hi" give a prefix of 9 characters (2+1+3+3) and a
@@ -378,51 +386,16 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            //时间
-            String replyTime = DateUtil.getTime(bean.getCreateTime());
-            mReplyTime.setText(replyTime);
-
-            // Reads the reply's own like flag rather than the comment flag the top-level holder
-            // uses. As there, 0 means unliked and any other value means liked.
-            switch (bean.getVideoReplyThing()) {
-                case 0:
-                    Drawable isThingDrawable = mContext.getResources().getDrawable(R.drawable.ic_comment_up);
-                    isThingDrawable.setBounds(0, 0, isThingDrawable.getMinimumWidth(), isThingDrawable.getMinimumHeight());
-                    mTvReplyUp.setCompoundDrawables(null, null, isThingDrawable, null);
-                    break;
-
-                default:
-                    isThingDrawable = mContext.getResources().getDrawable(R.drawable.ic_video_up_checked);
-                    isThingDrawable.setBounds(0, 0, isThingDrawable.getMinimumWidth(), isThingDrawable.getMinimumHeight());
-                    mTvReplyUp.setCompoundDrawables(null, null, isThingDrawable, null);
-                    break;
-            }
-            mTvReplyUp.setText(bean.getThing());
-        }
-
-        /**
-         * Registers only the like and avatar handlers. Taps on the content reach the item listener
-         * through the body span set in setData.
-         */
-        public void setListener(final InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
-            mTvReplyUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onUpClickListener(v, bean);
-                    }
-                }
-            });
-
-            mUserAvatar.setOnClickListener(new BGAOnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(bean, getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Reads the reply's own like flag rather than the comment flag the top-level row uses. This
+         * row keeps only the shared like and avatar handlers; taps on the content reach the item
+         * listener through the body span set in bindContent.
+         */
+        @Override
+        int getThingFlag(InterestVideoDetailBean.DataBean.VideoCommentBean bean) {
+            return bean.getVideoReplyThing();
         }
 
     }
